A pay trace gives no dependable sign of whether it describes a return trip. The trace helper attaches an empty inward journey up front, so a non-null inward journey proves nothing, and callers must check its ID and SolutionID themselves. Let a trace say whether it really has an inward journey, and let a journey say whether it identifies anything. What is stored today must not change.

setInwardJourney stores whatever reference it receives, unless a patch takes the call over, and attaches no meaning to it. The helper that fills pay traces creates a new JourneysBean and passes it to setInwardJourney straight away, then has the identifiers to supply, probably only when the booking has a return leg. A one-way trace can therefore hold an inward bean that is present but blank. The obvious null check on the inward journey answers a different question from the one a caller has.

I could have setInwardJourney drop a blank bean, but that breaks the existing order of work: the helper attaches the bean while it is still empty, and a dropped bean would lose any identifiers set on it later. A stored flag is no better, since it would have to be kept in step with the bean and might end up in the trace data. Working the answer out on request avoids both. JourneysBean holds the identifiers, so the rule belongs there as hasIdentifiers, and the trace adds hasInwardJourney, which combines that rule with the null check. I choose the has prefix over get or is because bean-style serialisers commonly turn those two into properties, and the trace should not gain a field by accident. How the trace is serialised still has to be checked, but the name is harmless either way.

I count a journey as identified when either ID or SolutionID is non-empty. Demanding both would call a partly filled return leg one-way, which is the more misleading mistake. Empty strings count as missing, while whitespace is not trimmed, because judging the quality of an identifier is a separate matter. Both methods read through the getters, not the fields, so a patched getter is respected. They also carry their own ASMUtils check in the style of the surrounding methods, using index 15 on the trace and index 5 on the journey. The JourneysBean comment speaks only of indexes 1 to 4, so it needs to mention the fifth.

Take a trace given a new JourneysBean with nothing set on it. At present a bare null check finds the reference non-null, which suggests a return trip; hasInwardJourney returns false. If setSolutionID("S1") is then called on that same bean, the null check gives the same answer as before, while hasInwardJourney now returns true, because the result is computed at each call and the trace holds the same reference.

A test should pin down four inward states with no patch active: never set, set but blank, only ID filled, and only SolutionID filled, expecting false, false, true and true. A bean whose two identifiers are both empty strings should also give false. One more case should attach the bean first and fill it afterwards, since that is the order the helper relies on. The assignments in both setters stay as they are, so existing callers store exactly what they store now.

@@ -118,6 +118,18 @@
         this.InwardJourney = InwardJourney;
     }
 
+    /**
+     * A blank JourneysBean may be attached before it is known whether there is a return leg, so a
+     * non-null InwardJourney is not enough; it must also carry an identifier.
+     */
+    public boolean hasInwardJourney() {
+        if (ASMUtils.getInterface("5a14b1ea3a4ea3ce120240a44979ad61", 15) != null) {
+            return (Boolean) ASMUtils.getInterface("5a14b1ea3a4ea3ce120240a44979ad61", 15).accessFunc(15, new Object[0], this);
+        }
+        JourneysBean inwardJourney = getInwardJourney();
+        return inwardJourney != null && inwardJourney.hasIdentifiers();
+    }
+
     public String getOrderType() {
         if (ASMUtils.getInterface("5a14b1ea3a4ea3ce120240a44979ad61", 11) != null) {
             return (String) ASMUtils.getInterface("5a14b1ea3a4ea3ce120240a44979ad61", 11).accessFunc(11, new Object[0], this);
@@ -176,7 +188,7 @@
 
     /**
      * It is reused for both OutwardJourney and InwardJourney, and its four accessors use indexes 1
-     * to 4 under its own key.
+     * to 4 under its own key, followed by hasIdentifiers at index 5.
      */
     public static class JourneysBean {
 
@@ -212,6 +224,21 @@
             }
             this.SolutionID = SolutionID;
         }
+
+        /**
+         * Either identifier is enough; null and the empty string both count as missing.
+         */
+        public boolean hasIdentifiers() {
+            if (ASMUtils.getInterface("4a315051ba7c0973baa222494712f2aa", 5) != null) {
+                return (Boolean) ASMUtils.getInterface("4a315051ba7c0973baa222494712f2aa", 5).accessFunc(5, new Object[0], this);
+            }
+            String id = getID();
+            if (id != null && id.length() > 0) {
+                return true;
+            }
+            String solutionID = getSolutionID();
+            return solutionID != null && solutionID.length() > 0;
+        }
     }
 
     /**
